On the agency order details screen, the underline follows the finger smoothly between the two tabs, but the label colors do not. They stay put during a swipe and then flip in one step when the new page is selected, even if the underline is still midway. The labels should shade gradually between black and orange red in step with the underline, so the header moves as one piece.

The header gets its feedback from two different callbacks. onPageScrolled receives the page index and the fraction v and moves the underline by that fraction of the gap between its two resting points, so it tracks the swipe continuously. The label colors are touched only in onPageSelected, which paints both labels black and then gives the chosen one orange_red. That callback is a single event, and ViewPager typically sends it when a swipe is released or a tab is tapped, before the page has finished settling. The labels therefore jump while the underline is still travelling.

The natural cure is to drive the colors from the value that already drives the underline. In onPageScrolled, index + v is a continuous position: 0 on the first page, 1 on the second. Each label can take a share of orange_red equal to one minus its distance from that position, floored at zero. I prefer this to a timed color animation started from onPageSelected, because an animation would run on its own clock and could not follow a finger that stops or turns back. Blending each ARGB channel separately matters, since interpolating the packed color integers would carry between channels and give stray hues.

onPageSelected cannot keep painting unconditionally, or it would still snap the labels to their final colors partway through a settle, only for the next scroll callback to pull them back. I do not want to empty it either: a page can be selected without any scrolling, for example when state is restored, and the labels should be right then without depending on a later scroll callback. So I remember the state passed to onPageScrollStateChanged and let onPageSelected color the labels only when the pager is idle. This relies on ViewPager reporting the settling state before it announces the selection; I believe it does, but it is worth checking against the support library version in use.

Take index 0 and v 0.25, dragging from the first page. Today the underline is a quarter of the way across while the labels keep whatever colors they had. With the blend, the first label is three quarters orange_red and the second one quarter. For a channel that is 0 in black and 255 in the selected color, that gives 191 and 64. At index 1 with v 0 the shares are exactly 0 and 1, so the resting colors match what onPageSelected sets today. The underline switch also has a case for index 2; there both shares are zero and both labels are black, again as today.

The fragments only call getOrder on this activity, so nothing changes for them. The comment at the top credits page selection with the recoloring and has to be corrected. A test should pin the exact resting colors at positions 0 and 1, an intermediate blend such as 0.25, a selection while idle that colors the labels at once, and a selection while settling that leaves them alone.

@@ -3,13 +3,14 @@
  * under a two-tab header with a sliding underline. The order comes in the launching Intent and
  * stays here, where page fragments read it through getOrder. initView measures the first tab label
  * to size the underline and work out its two resting x positions. Page-scroll callbacks then slide
- * the underline between those positions, page selection recolors the tab labels, and tapping a tab
+ * the underline between those positions and blend the tab label colors to match, and tapping a tab
  * header switches the ViewPager page.
  */
 package com.fenvilin.errands.agencyextend;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,7 @@
 	private int paddingRight;
 	private Matrix matrix;
 	private int tabLineStartPoint,tabLineEndPoint;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private Fragment tabOneFragment,tabTwoFragment;
 	//代办订单实体
@@ -146,6 +148,7 @@
 	
 	@Override
     public void onPageScrollStateChanged(int index) {
+		scrollState = index;
 	}
 
 	@Override
@@ -168,20 +171,41 @@
 		float v2 = (tabLineEndPoint - tabLineStartPoint) * v;
 		matrix.postTranslate(v2, 0);
 		tabLine.setImageMatrix(matrix);
+		updateTabColors(index + v);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// 设置选中的Tabheader的字体颜色  
-		tabOneTv.setTextColor(getResources().getColor(R.color.black));
-		tabTwoTv.setTextColor(getResources().getColor(R.color.black));
-		switch (index) {
-		case 0:
-			tabOneTv.setTextColor(getResources().getColor(R.color.orange_red));
-			break;
-		case 1:
-			tabTwoTv.setTextColor(getResources().getColor(R.color.orange_red));
-			break;
+		// While the pager is moving, onPageScrolled blends the colors; setting the final ones here
+		// would make the labels jump ahead of the underline.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabColors(index);
 		}
 	}
+
+	/**
+	 * 根据页面滑动位置设置Tabheader的字体颜色
+	 */
+	private void updateTabColors(float position)
+	{
+		tabOneTv.setTextColor(getTabColor(0, position));
+		tabTwoTv.setTextColor(getTabColor(1, position));
+	}
+
+	private int getTabColor(int tab, float position)
+	{
+		int from = getResources().getColor(R.color.black);
+		int to = getResources().getColor(R.color.orange_red);
+		// 1 when the tab's page is fully shown, 0 when it is a whole page or more away.
+		float ratio = Math.max(0f, 1 - Math.abs(position - tab));
+		return Color.argb(blend(Color.alpha(from), Color.alpha(to), ratio),
+				blend(Color.red(from), Color.red(to), ratio),
+				blend(Color.green(from), Color.green(to), ratio),
+				blend(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blend(int from, int to, float ratio)
+	{
+		return from + Math.round((to - from) * ratio);
+	}
 }
